A list or map of our own objects can be saved to preferences as JSON, but it cannot be read back properly. The reader only looks at the class of the default value, so a saved list of beans returns as a list of generic maps and a list of integers returns as doubles. We want to read such a value back with its full element type, from the app-wide file or a named one, and get the default when nothing usable is stored. Existing reads must behave exactly as they do now.

The class comment promises that any object outside the basic types is written as its JSON and read back in the default's class. That works for a plain bean, because its class says everything Gson needs. It breaks for generic containers: get calls fromJson with defaultObject.getClass(), and for a default of new ArrayList<Integer>() that is just ArrayList. The element type exists only at compile time, so Gson has to guess what belongs inside.

The guess is quiet and wrong. Take a stored text of [3,5] and an empty ArrayList of Integer as the default. The present lines return an ArrayList holding the doubles 3.0 and 5.0. For [{"id":7}] and a list of beans, they return a list whose only element is a map with id 7.0. Nothing fails inside get; the ClassCastException appears later, where the caller first treats an element as an Integer or a bean, well away from the cause. Passing null as the default does not help, since any value under a null default comes back as stored, which here is the raw JSON string.

The missing piece is the type, so the caller has to supply it. I take a java.lang.reflect.Type, which is what Gson itself accepts and what a TypeToken yields, so a list of beans, a map of strings to lists, or an ordinary class all fit. With an Integer list type, [3,5] now reads as the integers 3 and 5, and [{"id":7}] with a bean list type gives one bean whose integer id is 7.

I considered inferring the element type from the default by looking at its first element. That fails for an empty list, which is the most natural default, and it would alter what existing get calls return. Making this another overload of get is also unattractive: the four-argument form already takes a file name, a key and an Object, and a Type squeezed in beside them would be easy to misread. A separate method named getObject, in the usual pair with and without a file name, keeps the two contracts apart. It also lets the return type follow the default, so the assignment needs no cast.

For the fallback I keep to the spirit of the class: nothing stored gives the default, and so does text that cannot be parsed into the requested type. A key holding a boolean or a number makes getString throw ClassCastException, so I catch that along with JsonSyntaxException. Gson returns null for an empty string and for the literal text null; I turn both into the default, so a caller with a non-null default never receives null. The default plays no part in parsing, so it may itself be null, which gives callers a clean way to ask whether a usable value exists.

Two limits remain. The compiler cannot check that the Type agrees with the default's static type, so a mismatch still surfaces at the caller; the method comment asks for them to match. Sets are the other one: the class comment says a Set is stored natively as strings, not as JSON, so this method finds no JSON text under such a key and returns the default. Sets of strings stay with get, and the comment says so.

The existing get keeps its code. Known callers pass string and boolean defaults, such as the empty string for a saved comment draft or false for a flag, and they have no reason to move. I only extend the comment above its JSON branch, and the class comment, so that someone about to read a list there learns of the limitation and where to go. The sole new import is Type.

A test should put a list of beans and read it back with its list type, checking the element class and a field, then do the same in a named file. It should also pin the default for a missing key, for malformed text, for an empty string, and for a key holding a boolean. One more check that get with an ArrayList default still yields doubles for [3,5] would guard the old behaviour.

@@ -13,13 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 /**
  * Typed access to SharedPreferences. The value's type (String, Integer, Boolean, Float, Long,
  * Set of String; any other object as its JSON, read back in the default's class) decides how it
  * is written; get returns the stored value in the type of the
- * default, or the default when nothing is stored. Without a file name the app-wide file is used.
+ * default, or the default when nothing is stored. Lists, maps and other generic objects need
+ * getObject, which is told their full type. Without a file name the app-wide file is used.
  */
 public class SPUtil {
 
@@ -96,7 +98,8 @@
             Object value = sp.getAll().get(key);
             if (value instanceof String && defaultObject != null) {
                 // A stored string is parsed as JSON into the default's class; malformed JSON gives
-                // the default.
+                // the default. The class carries no element types, so a list of beans comes back
+                // as a list of maps here; getObject reads it properly.
                 return new Gson().fromJson((String) value, defaultObject.getClass());
             }
             // A stored non-string, or any value under a null default, comes back as stored;
@@ -104,6 +107,38 @@
             return value == null ? defaultObject : value;
         } catch (ClassCastException | JsonSyntaxException e) {
             // Stored under another type: the caller gets its default.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Same as the overload with a file name, on the app-wide file.
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultObject) {
+        return getObject(context, FILE_NAME, key, type, defaultObject);
+    }
+
+    /**
+     * Reads an object that put stored as JSON back in its full generic type, for example a list
+     * of beans. Sets are not stored as JSON; read them with get.
+     *
+     * @param type          the type to parse into, such as the one a Gson TypeToken gives; it must
+     *                      match the type of the default
+     * @param defaultObject returned when nothing is stored or the stored value does not parse as
+     *                      the type; may be null
+     */
+    public static <T> T getObject(Context context, String fileName, String key, Type type,
+                                  T defaultObject) {
+        try {
+            String json = sp(context, fileName).getString(key, null);
+            if (json == null) {
+                return defaultObject;
+            }
+            T value = new Gson().fromJson(json, type);
+            // Gson gives null for an empty text and for a JSON null.
+            return value == null ? defaultObject : value;
+        } catch (ClassCastException | JsonSyntaxException e) {
+            // Not stored as a string, or not JSON of this type: the caller gets its default.
             return defaultObject;
         }
     }
